On the language selection screen, picking a different language opens a confirmation dialog. If the screen is recreated while that dialog is open, for example when the device is rotated, the new screen shows only the list. The user's pending choice is silently dropped and they have to find and tap the language again.

The pending confirmation should survive recreation and appear again for the same language. It should not appear if that language is no longer offered or no longer differs from the stored one. Taps and restored confirmations must follow the same rule.

Today a tap on a row arrives in `onLanguageSelected(int position)`. That method looks up the `LanguageDTO` at that index in `languages` and reads `CachePreferences.get("user_selected_language")`. A confirmation dialog is built only when the stored value is non-null and differs, ignoring case, from the tapped language's name. The dialog has two buttons and a key listener. Confirming writes the three language keys and restarts the home activity. The negative button and the back key just dismiss it. Nothing about the open dialog is remembered anywhere outside the dialog itself.

That is the gap. When the activity is destroyed and recreated on rotation, a locale change or similar, `onCreate` runs again. It reloads the config, sorts the list and attaches a fresh adapter. The open dialog goes with the old window. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState`, so there is no trace of which language the user was about to confirm. They see the plain list again. Their choice, which they have not yet rejected, is gone.

I want the pending choice to be part of the activity's saved state. I'll keep a field holding the name of the language whose confirmation is currently open, and null when none is. I'll write it to the outgoing bundle in a new `onSaveInstanceState` override and read it back in `onCreate`. The field is set right before the dialog builder is created. It is cleared in each of the three ways the dialog can close: the confirm button, the negative button, and the back key in the key listener. Once the user has answered, a later recreation must not bring the question back.

What to store deserves thought. The comment on `languages` warns that positions passed to `onLanguageSelected` are indices into that list in the order it had when handed to the adapter. A position saved by one instance is only meaningful for that instance's list. The new instance reloads the configuration from `CachePreferences` and sorts it again. If the cached config was refreshed in the meantime, the same index could point at a different language or lie past the end of the list. The language name is what the confirmation rule compares against the stored value anyway. So I'll save the name and, on restore, search the freshly sorted list for an entry whose `getLanguageName()` equals it. If nothing matches, the language is no longer offered and no dialog appears.

I also want restored confirmations to obey exactly the same rule as taps. The language may have been stored by some other path while the activity was away, or the stored value may have been cleared. Re-showing the dialog blindly would then ask the user to switch to the language they already have. To avoid duplicating the condition, I'll split `onLanguageSelected` into a thin wrapper that resolves the position and a private method taking the `LanguageDTO`. The private method holds the existing stored-language check and the whole dialog unchanged. The tap path and the restore path both go through it. The dialog code keeps its current indentation inside the `if`, so the body stays as it is.

The restore call goes inside the branch of `onCreate` that has a config and a language list, after `recyclerView.setAdapter(adapter)`. That is the only branch where `languages` is non-null. In the else branch `languages` and `adapter` stay null and only the snackbar is shown. The existing comment there, saying `onLanguageSelected` is never reached, remains true because the restore lives in the other branch. The call is guarded by `savedInstanceState != null`, so a fresh launch from the home activity, which starts this screen with a plain intent, behaves exactly as before.

`onSaveInstanceState` calls `super` first so the framework keeps saving view state such as the RecyclerView's scroll position. It then writes the pending name only when one exists. A bundle without the key gives null from `getString`, and the restore helper returns immediately on null. So the normal rotation with no dialog open adds nothing and changes nothing.

Take an example. The stored language is "Hindi", the user taps "Tamil", and the dialog asks to change to Tamil. The user rotates the device. Under the present code, the new instance shows the sorted list and no dialog; "Tamil" is forgotten and the stored value is still "Hindi". Under the new code, the bundle carries "Tamil". The new instance finds "Tamil" in its sorted list and passes that `LanguageDTO` to the shared method. The stored "Hindi" differs, so the same dialog reappears, and confirming writes the same three keys as before.

A second example: the bundle carries "Tamil", but before recreation the cached config was replaced with one that no longer lists Tamil. The loop finds no match and returns, so the user just sees the list. Had I saved the position instead, the same index might open a dialog for an unrelated language, or make `languages.get` throw if the new list were shorter. A third case: the bundle carries "Tamil", but "Tamil" is now the stored value. The shared check sees equal names, ignoring case, and shows nothing.

I considered moving the dialog into a DialogFragment, which the framework recreates by itself. That would mean a new class, passing the `LanguageDTO` across as arguments, and moving the confirm logic out of this activity, where it reads `CachePreferences` and starts `RbtSdkUIActivity`. The screen builds its dialog inline with the support `AlertDialog.Builder`, and the change I need is small. One saved string and a lookup fit that style much better.

I also considered writing the pending choice into `CachePreferences`. That store holds committed settings that other screens read, for example the language code used to fetch localized content. A half-made choice does not belong there. It would also outlive the task, which the instance bundle does not.

A few details to keep straight. The confirm handler clears the field before it writes preferences and calls `finish()`, so a save that happens during the finish sequence won't resurrect the question. The key listener still returns true for every key and clears the field only for the back key, since only that key dismisses. The new constant for the bundle key is private and used only within this activity's own saved state. The three `CachePreferences` keys and the intent extras sent to `RbtSdkUIActivity` stay as they are. The file header comment currently says nothing about recreation, so I'll add a sentence there about the restored confirmation.

For tests, I'd recreate the activity, for instance with Robolectric's controller. I'd want it pinned down that a dialog open before recreation is showing again afterwards, for the same language name in the message. A negative-button or back dismissal before recreation should mean no dialog after it. With a bundle naming a language absent from the cached config, no dialog should appear and nothing should throw. With the stored language equal to the saved name, no dialog should appear. And a launch without saved state should still show only the list.

@@ -5,7 +5,9 @@
  * LanguageAdapter, which reports taps back through onLanguageSelected with the row position.
  * Confirming writes the language's name, code and chart group to CachePreferences, restarts
  * RbtSdkUIActivity with the stored MSISDN and its type, and closes this screen. If no
- * configuration or language list is cached, only an error snackbar appears.
+ * configuration or language list is cached, only an error snackbar appears. If the screen is
+ * recreated while the confirmation is open, for example on rotation, the pending language is kept
+ * in the saved instance state and the confirmation is shown again for it.
  */
 package com.vallevel.rbtsdkui.activity;
 
@@ -51,6 +53,17 @@
     private RecyclerView recyclerView;
     private Activity activity;
 
+    /**
+     * Key under which the name of the language awaiting confirmation is kept in the saved state.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language_name";
+
+    /**
+     * Name of the language whose confirmation dialog is currently open, or null when none is. It
+     * is saved with the instance state so the dialog can be shown again after recreation.
+     */
+    private String pendingLanguageName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +91,11 @@
             adapter = new LanguageAdapter(activity, languages, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
+            // A confirmation that was open when the previous instance was destroyed is shown
+            // again, so turning the device doesn't silently drop the user's choice.
+            if (savedInstanceState != null) {
+                restorePendingSelection(savedInstanceState.getString(STATE_PENDING_LANGUAGE));
+            }
         } else {
             // On this path languages and adapter stay null and no list is attached, so
             // onLanguageSelected is never reached.
@@ -97,13 +115,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLanguageName != null) {
+            outState.putString(STATE_PENDING_LANGUAGE, pendingLanguageName);
+        }
+    }
+
+    /**
+     * Opens the confirmation again for the language that was awaiting it when the previous
+     * instance was destroyed. The name is looked up in the freshly sorted list rather than trusting
+     * an old position, and the same rule as a tap is applied, so nothing is shown when the language
+     * is gone from the configuration or is already the stored one.
+     */
+    private void restorePendingSelection(String languageName) {
+        if (languageName == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languageName.equals(languages.get(i).getLanguageName())) {
+                confirmLanguageChange(languages.get(i));
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onLanguageSelected(int position) {
-        final LanguageDTO language = languages.get(position);
+        confirmLanguageChange(languages.get(position));
+    }
+
+    /**
+     * Asks the user to confirm switching to the given language. Taps and confirmations restored
+     * after recreation both go through here, so they follow the same rule.
+     */
+    private void confirmLanguageChange(final LanguageDTO language) {
         String selectedLanguage = CachePreferences.get("user_selected_language");
         // The dialog appears only when a language is already stored and the tapped one differs
         // from it, ignoring case. For example, a stored "hindi" and a tapped "Hindi" do nothing,
         // and a null stored value also does nothing.
         if (selectedLanguage != null && !selectedLanguage.equalsIgnoreCase(language.getLanguageName())) {
+            // Remembered until the dialog is answered, so a recreation in between can show it again.
+            pendingLanguageName = language.getLanguageName();
             android.support.v7.app.AlertDialog.Builder alert = new android.support.v7.app.AlertDialog.Builder(this);
             alert.a(getString(R.string.change_language));
             // The language name is appended directly to the resource text, with no separator added
@@ -114,6 +167,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    pendingLanguageName = null;
                     // These three keys are written together so that name, code and chart group
                     // always describe the same language. WebViewActivity later reads
                     // "user_selected_language_code" to fetch localized content.
@@ -154,18 +208,21 @@
                 public void onClick(DialogInterface dialog, int which) {
 
                     dialog.dismiss();
+                    pendingLanguageName = null;
                 }
             });
             alert.a(false);
 
             // The listener returns true for every key, so the dialog's default key handling never
-            // runs. Back dismisses the dialog, and all other keys are consumed and ignored.
+            // runs. Back dismisses the dialog and forgets the pending language, and all other keys
+            // are consumed and ignored.
             alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialog.dismiss();
+                        pendingLanguageName = null;
                     }
                     return true;
                 }
